After a practice session is judged, the calling code cannot tell what happened to the card. The mistake count is already cleared, and nothing says whether the card went up a level, went down, stayed put or got its first level. Judging a session should report which of these happened, so that a screen can give feedback. The levelling rules and existing calls must keep working.

judgeSession currently returns nothing. It increments reviewedTimes, lets the when block update bufferType, and finishes by setting currentSessionWrongTimes and index to 0. The old level is overwritten and the mistake count is gone, so the card holds only its final state. A caller that wants to show "moved up" has to save bufferType before the call, compare it afterwards, and remember that INIT is not an ordinary level.

Two cards show the problem. The first is at INIT with currentSessionWrongTimes at 0, which the comment on the INIT branch says goes to B2. The second is already at B2 and keeps that level. After judging, both have bufferType B2 and currentSessionWrongTimes 0, so their level and counter cannot separate a first placement from no movement. With the new return value, the first call gives PLACED and the second gives UNCHANGED. Likewise, an INIT card with 2 mistakes goes to HARD and gives PLACED, which is more accurate than calling that session a promotion.

I return the result from judgeSession instead of keeping it in another property on the card. The outcome belongs to one call, and a property would need a value for cards that have not been judged yet and could go stale. I use an enum rather than more Int constants because bufferType is already an Int, and a result of the same type could easily be mistaken for a level. The direction comes from comparing the level before and after the when block, so the branches need no result assignments of their own and cannot disagree with what is reported. This relies on the levels ascending from HARD to MASTER, which I state in a comment beside the comparison.

The INIT check has to come first in that comparison. KanaWritingActivity creates its practice cards with a bufferType of -1, which is probably INIT, so a plain numeric comparison would report every first session there as a promotion. A bufferType that no branch handles is left as it is and falls through to UNCHANGED, which is true of what happened. Clearing the counters before the return is safe, because the result depends only on the two levels. Callers that use judgeSession as a plain statement still compile and can ignore the value. One that passes the call's result on as Unit would need a look, though I expect there is none.

A test should pin down PLACED for an INIT card with 0, 1 and 2 mistakes, since those three counts lead to different levels but the same result. It should also cover one session that raises an established card, one that lowers it and one that leaves it alone, checking bufferType together with the returned value. Each case should confirm that reviewedTimes goes up by one and that both counters are 0 afterwards, because the return value must not disturb that bookkeeping.

@@ -22,8 +22,24 @@
     var currentSessionWrongTimes  = 0
     var index = 0
 
-    // Moves the card between buffer levels depending on the mistakes made in this session
-    fun judgeSession() {
+    /**
+     * What a judged session did to the buffer level of the card.
+     */
+    enum class SessionResult {
+        /** The card was at INIT and got its first level. */
+        PLACED,
+        /** The card moved to a higher level. */
+        PROMOTED,
+        /** The card moved to a lower level. */
+        DEMOTED,
+        /** The card kept its level. */
+        UNCHANGED
+    }
+
+    // Moves the card between buffer levels depending on the mistakes made in this session,
+    // and tells the caller which way it moved
+    fun judgeSession(): SessionResult {
+        val previousType = bufferType
         this.reviewedTimes++
         when(bufferType) {
             INIT -> {
@@ -72,5 +88,12 @@
         // Cleared so the next session counts from zero.
         currentSessionWrongTimes = 0
         index = 0
+        // Levels ascend from HARD to MASTER; INIT is no level, so it is checked first.
+        return when {
+            previousType == INIT -> SessionResult.PLACED
+            bufferType > previousType -> SessionResult.PROMOTED
+            bufferType < previousType -> SessionResult.DEMOTED
+            else -> SessionResult.UNCHANGED
+        }
     }
 }
